When one of the unregister tasks in DeviceDetailRunnable fails, all we get is a bare stack trace that does not say which task was running. A type the class does not expect is quietly treated as the put-request unregister, and nothing records which task a given instance ran. Please make the log tell the story: which task starts, which one failed and with what exception, and a warning when the type is not a known one. Failures should appear under the class's own log tag. What each type does, including swallowing unregister exceptions, must not change.

One class carries several unrelated jobs, and an integer picks between them. That makes the integer the most useful fact in any diagnosis, yet nothing reports it. run() copies the activity into a local and goes straight into the switch on this.type. In both unregister branches, the catch block does nothing but e.printStackTrace(). On Android that output ends up in the log under a generic System.err tag, so filtering by this class finds nothing, and no message says what was being attempted.

The default branch hides a second problem. Its comment says that every type other than 0 to 3 unregisters the put-request receiver, so a mistyped number gets the same treatment as the real one. The activity passes 4 for its destroy-time task, and I know of no caller that passes anything higher. A stray value therefore most likely means a mistake at the construction site, and today it leaves no trace. The activity also keeps a cloudAction variable that it sets to type 0, 1 or 2 and runs later, so the place where the type is chosen and the place where it runs can be far apart. A line at the start of run() connects the two.

I want one description of the task that all messages share, so I add a small private method, describeTask(), which returns the type number and a short phrase. Writing separate strings into each branch would also work, but the start message would then need a line in every case, and the wording could drift between the start and failure messages. The cost is a second switch that has to follow the one in run(), and I say so in a comment. Its default branch builds the text from the actual number, so an unexpected value shows up as itself and not as 4.

For output I use android.util.Log with a private TAG constant holding the class name. The start message goes out at debug level, since it is routine. Failures go out at warning level, because they are swallowed and the screen carries on. Passing the exception to Log.w keeps the stack trace, so printStackTrace() can go; keeping both would only print the same trace twice. The comment in the type 3 branch says the exception is printed and swallowed, so I reword it to say it is logged under the task's description.

Take type 3 with an exception thrown while the receiver is fetched or unregistered. At present the log shows just that exception's trace. With the new lines it first shows "Running type 3 (unregister DevOps receiver)" at debug level, then a warning "Failed: type 3 (unregister DevOps receiver)" with the trace attached. The exception is still caught, and the branch returns as before. Now take type 7. At present it unregisters the put-request receiver without a word. With the new lines it does the same, but the log also carries "Unexpected type 7, unregistering the put-request receiver". Type 4 gives only the debug line when all goes well.

I considered throwing on an unknown type, either in the constructor or in the default branch. That would turn a harmless cleanup into a crash for any caller that relies on the catch-all, so a warning is as far as I go. I put the check ahead of the try block, so that the warning appears even when the unregister call then fails and the two messages read in order. The catch clauses keep their width, and nothing new is caught around the other tasks.

A test should pin down that types 3 and 4 still swallow an exception from the unregister step and now log a warning that names the task and carries that exception. It should also check that type 7 still reaches the put-request receiver and logs the unexpected-type warning, while type 4 does not. Plain JVM tests need android.util.Log mocked or returning defaults, so whether the test setup already does that still has to be checked.

@@ -1,4 +1,6 @@
 package ezpm.devicedetail2;
+
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -10,6 +12,8 @@
  * support, 3 and above unregister a local broadcast receiver.
  */
 public final class DeviceDetailRunnable implements Runnable {
+    private static final String TAG = "DeviceDetailRunnable";
+
     // selects which of the bundled tasks runs
     public final int type;
     public final DeviceDetailActivity activity;
@@ -19,9 +23,26 @@
         this.activity = deviceDetailActivity;
     }
 
+    // Describes the task for log messages; keep it in step with the switch in run().
+    private String describeTask() {
+        switch (this.type) {
+            case 0:
+                return "type 0 (query storage boxes)";
+            case 1:
+                return "type 1 (request cloud support, flag false)";
+            case 2:
+                return "type 2 (request cloud support, flag true)";
+            case 3:
+                return "type 3 (unregister DevOps receiver)";
+            default:
+                return "type " + this.type + " (unregister put-request receiver)";
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         DeviceDetailActivity detailActivity = this.activity;
+        Log.d(TAG, "Running " + describeTask());
         switch (this.type) {
             case 0:
                 DeviceDetailActivity.queryStorageBoxes(detailActivity);
@@ -39,22 +60,27 @@
             }
             case 3: {
                 SiteDeviceModelHolder siteDeviceModelHolder = DeviceDetailActivity.deviceModelHolder;
-                // Any exception from unregistering is printed and swallowed, so this task never
-                // throws to its caller.
+                // Any exception from unregistering is logged with the task's description and
+                // swallowed, so this task never throws to its caller.
                 try {
                     LocalBroadcastManager.getInstance(detailActivity).unregisterReceiver(detailActivity.getDevOpsReceiver());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed: " + describeTask(), e);
                 }
                 return;
             }
             default: {
                 SiteDeviceModelHolder siteDeviceModelHolder = DeviceDetailActivity.deviceModelHolder;
+                // Type 4 is the value meant for this task; any other one is probably a mistake
+                // where the runnable was created.
+                if (this.type != 4) {
+                    Log.w(TAG, "Unexpected type " + this.type + ", unregistering the put-request receiver");
+                }
                 try {
                     // Every type other than 0 to 3 unregisters the put-request receiver.
                     LocalBroadcastManager.getInstance(detailActivity).unregisterReceiver(detailActivity.getPutRequestReceiver());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed: " + describeTask(), e);
                 }
                 return;
             }
